When the start run fails before the screenshot is taken, target/start.png still holds the picture of an earlier run, and a failed PNG encoding is still announced as a screenshot. The file should only ever show the current run, and a failed screenshot should fail the run.

The picture in target/start.png is the main result of start(), so whoever opens it assumes that it shows the run that just ended. The present code touches that file only after root.draw. If saving the settings or an earlier step throws, the picture of the previous run stays where it is. The second gap is in the writing itself: Bitmap.compress reports failure through its Boolean result, which the use block returns and nobody reads. The "Server: … Screenshot: …" line is therefore printed even when encoding fails.

I want to remove the old file as the very first step, before Relay.start(). At that point a failed removal can stop the run without leaving a relay open, because none has been started yet. Deleting the file just before writing would be simpler, but it would not help with failures during startup, which are the likelier ones. File.delete() also returns false when there is no file, as on a first run, so only a file that still exists afterwards counts as an error. For the encoding, I keep the direct write to the file and check the result. On false, I delete the possibly incomplete file and throw before anything is printed.

Take a run in which saveSettings throws while target/start.png exists from the day before. Today the test fails and yesterday's picture remains; afterwards the test fails and there is no picture. If compress returns false, today the path is printed as if all were well, whereas the new code throws an IllegalStateException that names the path. A successful run writes the same file and prints the same line as now.

If a later step fails, such as collecting the texts, the picture stays, which is right because it belongs to this run. The class comment should state the new behaviour, since that is where the output file is described. This class is a runner and not a test, so I would check it by hand: put a dummy file at target/start.png, force an exception after Relay.start(), and confirm that the file is gone.

@@ -23,7 +23,8 @@
 /**
  * The start (README, "Start"): the relay of stubs/ on 127.0.0.1 serves as the server, the app's
  * address setting points at it, and MainActivity runs under Robolectric until its first screen has
- * drawn; the screen goes to target/start.png and its texts are printed. Not a test: run it with
+ * drawn; the screen goes to target/start.png and its texts are printed. A start that fails leaves
+ * no target/start.png of an earlier one behind. Not a test: run it with
  * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,11 @@
 
     @Test
     fun start() {
+        val png = File("target/start.png")
+        // Removed before anything can fail, so that the picture is never that of an earlier start.
+        check(png.delete() || !png.exists()) {
+            "Could not remove the earlier screenshot ${png.absolutePath}"
+        }
         val relay = Relay.start()
         try {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -47,8 +53,12 @@
             val root = activity.window.decorView
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            val png = File("target/start.png")
-            png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                // compress tells of a failure by its result alone, and part of the file may be there.
+                png.delete()
+                error("Could not write the screenshot ${png.absolutePath}")
+            }
             println("Server: ${relay.addr}   Screenshot: ${png.absolutePath}")
             println("Texts on screen:")
             val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
